A deal step page loses track of its own state whenever its view or the page itself is recreated, which happens as the user swipes between steps or comes back to the screen.

A page whose view is rebuilt asks the deal screen for its selection check again, although that check belongs only to the page's first opening. A page created after the deal is already full, for example when a complete deal is edited, binds its add buttons at full strength. They stay that way until the next quantity change.

Each page should ask for the check once and draw its rows from the deal's current state.

Today a step page gets its `allChosen` flag in only one way: the parent screen assigns the field in `propagateFlagToFragments` and then calls `refreshList`. The page never sets the flag itself. On the page, the only call that leads to that propagation is `onQuantityChanged`, which runs after `addUnit` or `removeUnit` has changed a quantity. So a freshly constructed page starts with `allChosen` false, because that is the field's default. It keeps that value until some quantity changes on some page and the parent pushes the new flag to every page. `bind` reads the flag to choose the alpha of the add button. A page whose rows bind before any change therefore shows bright add buttons even when the shared helper already says the deal's limit is reached.

That state is easy to reach. A deal opened with a non-empty customization string most likely arrives with its selections already made. If those selections fill the deal, every page binds with alpha 1f on its add buttons. Nothing is wrong with the numbers on the helper. The page simply never asked for them. Take a deal whose total limit is already met when the screen opens. Today every add button renders at 1f until the user removes a unit and adds it back. With the change, the page reads `optionsHelper.isTotalLimitReached()` itself in `onViewCreated`, before the adapter is attached, so the first bind already uses 0.4f.

I take the flag from `optionsHelper.isTotalLimitReached()` because `onQuantityChanged` computes the value it pushes the same way. The page and the parent therefore agree on the meaning, and a later push from the parent simply overwrites the field as it does today. The parent probably calls `propagateFlagToFragments` from other places as well, perhaps after its selection check. That still works, because the field stays public and is still read at bind time. The read in `onViewCreated` only gives it a correct starting value.

I considered keeping `allChosen` in the saved state. It would be redundant, because `onViewCreated` now recomputes the flag from the helper every time a view is built. A saved value could only be stale compared with the helper, so I leave it out.

The second problem is `scheduleSelectionCheck`. `onViewCreated` calls it whenever the customization string is non-empty, and `onViewCreated` runs every time the page's view is created, not once per page. In a pager, the view of an off-screen page is typically destroyed and built again when the user swipes back. Each return then asks the parent for the check again. A page opened with a customization string whose view is built three times during one visit to the deal screen makes three calls today. What the parent does in that check I can only infer. It probably walks the selections made from the customization and may move between tabs, so running it at arbitrary later moments is at best wasted and at worst jumps the user somewhere unexpected. After the change, the same three view creations produce one call.

To get "once per page" I add a private boolean that records whether the page has already asked. The guard in `onViewCreated` checks it next to the customization string test, and the flag is set just before the call. A field alone covers the case where the same fragment instance keeps living while only its view is rebuilt. Pagers can also destroy the fragment and build a new one from saved state. For that case the flag is written in `onSaveInstanceState` and read back in `onCreate` when a saved bundle is present. The key is a private constant, so nothing outside the page depends on it, and it is not a format that any server or stored cart data relies on.

An alternative would be to move the check to `onCreate`. The existing comment says the check is asked only after the adapter is attached, and `onCreate` has no adapter. Moving it would change an order the parent may rely on, so I keep the call where it is and only guard it.

A third, smaller issue belongs to the same lifecycle. The `adapter` field keeps the adapter of a destroyed view. `refreshList` only checks it for null, so after the view is gone it keeps notifying an adapter whose list no longer exists. That adapter also stays registered with the old `RecyclerView`, which keeps the dead view hierarchy reachable from the fragment. Setting the field back to null in `onDestroyView` makes `refreshList` a no-op while the page has no view, which is already how it behaves before the first view. When the view comes back, `onViewCreated` builds a new adapter and recomputes `allChosen`, so a push that arrived in between is not lost. The comment on `adapter` currently says it is null only until `onViewCreated` runs. That becomes false, so it has to mention `onDestroyView` too.

Several comments need to match. The file header says `allChosen` changes only show after `refreshList`. That is still true for changes pushed by the parent, but the header should now also say that `onViewCreated` seeds the flag and asks for the check only once. The comment on `allChosen` should name both ways the flag is set. The comment above the guarded call should state the once-per-page rule. The `refreshList` comment stays accurate.

The edge cases are these. If the customization string is empty, the new guard never fires and the flag stays false, exactly as the call was skipped before. If a page asked for the check and is then rebuilt from saved state, it reads true and does not ask again. That is the intended behaviour even though the parent is a new object in some restore paths, because the parent most likely runs its own restore logic and this page's opening request has already been made. If the helper's limit state changes while the page has no view, nothing is lost: the next view creation reads the current state.

`addUnit`, `removeUnit` and the order of callbacks in `onQuantityChanged` stay as they are. The limit checks still decide what a tap does, and only the starting alpha, the number of check requests and what `refreshList` does while the page has no view differ. The public fields the parent writes, `optionsHelper` and `allChosen`, stay public with the same types. The calls to `refreshList` made by the parent still compile and still rebind when a view exists.

A test should pin three things. First, with a fragment scenario, moving the page's view through destroy and create again several times produces exactly one `scheduleSelectionCheck` on a mock callback when the customization string is non-empty, and none when it is empty. Second, recreating the whole fragment from saved state after the first request produces no second request. Third, a page created against a helper whose total limit is already reached binds its add buttons at 0.4 alpha without any propagation from the parent, while a helper below the limit gives 1.0. It is also worth asserting that `refreshList` after `onDestroyView` does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * onCreate reads the page's ids, step index and customization string from its arguments and takes
  * the parent fragment as its Callback. onViewCreated lists the links of the bundle option at that
- * step from the shared optionsHelper. Row taps call addUnit or removeUnit, which change the
- * quantity held on the link's helper and then report to the parent in a fixed order. allChosen is
- * read only while a row binds, so refreshList must run for a change to it to show.
+ * step from the shared optionsHelper, seeds allChosen from that helper, and asks the parent for the
+ * selection check at most once per page, not again each time the view is recreated. Row taps call
+ * addUnit or removeUnit, which change the quantity held on the link's helper and then report to the
+ * parent in a fixed order. allChosen is read only while a row binds, so refreshList must run for a
+ * change pushed by the parent to show.
  */
 package com.sydevan.me.ui.productdetail.deal;
 
@@ -42,7 +44,11 @@
      * optionsHelper.product.
      */
     public DealOptionsHelper optionsHelper;
-    // set when every unit of the deal is chosen; the add buttons are then dimmed
+    /**
+     * Set when every unit of the deal is chosen; the add buttons are then dimmed. onViewCreated takes
+     * it from optionsHelper so the first bind is right, and the parent overwrites it through
+     * propagateFlagToFragments after each quantity change.
+     */
     public boolean allChosen;
     public int productId;
     public int catId;
@@ -54,9 +60,16 @@
     public String customizationString;
     public Callback callback;
     /**
-     * Null until onViewCreated runs, which is why refreshList checks it.
+     * Null until onViewCreated runs and again after onDestroyView, which is why refreshList checks it.
      */
     public RecyclerView.Adapter<LinkViewHolder> adapter;
+    /**
+     * Whether this page already asked the parent for its selection check. Kept in the saved state, so
+     * neither a recreated view nor a page restored from saved state asks again.
+     */
+    private boolean selectionCheckScheduled;
+
+    private static final String STATE_SELECTION_CHECK_SCHEDULED = "STATE_SELECTION_CHECK_SCHEDULED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,9 @@
         catId = args.getInt("ARG_PARAM_CAT_ID");
         position = args.getInt("ARG_PARAM_POSITION");
         customizationString = args.getString("ARG_PARAM_CUSTOMIZATION_STRING");
+        if (savedInstanceState != null) {
+            selectionCheckScheduled = savedInstanceState.getBoolean(STATE_SELECTION_CHECK_SCHEDULED, false);
+        }
         // The parent fragment must implement Callback; otherwise this cast throws, and a page with
         // no parent fragment gets a null callback.
         callback = (Callback) getParentFragment();
@@ -81,6 +97,9 @@
         super.onViewCreated(view, savedInstanceState);
         // A null links list gives an empty page, because getItemCount returns 0 for it.
         final List<ProductLinks> links = optionsHelper.product.getBundleProductOptions().get(position).getProductLinksList();
+        // The parent pushes allChosen only after a quantity changes, so a page created or rebuilt
+        // later would bind with a stale value. Take it from the shared helper, as the push does.
+        allChosen = optionsHelper.isTotalLimitReached();
         RecyclerView recyclerView = view.findViewById(R.id.rv_deal_links);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RecyclerView.Adapter<LinkViewHolder>() {
@@ -101,11 +120,27 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        if (!AppUtils2.isEmpty(customizationString)) {
-            // Only pages opened with a non-empty customization string ask for the check, and only
-            // after the adapter is attached.
+        if (!selectionCheckScheduled && !AppUtils2.isEmpty(customizationString)) {
+            // Only pages opened with a non-empty customization string ask for the check, only after
+            // the adapter is attached, and only once per page: a view recreated when the page comes
+            // back on screen does not ask again.
+            selectionCheckScheduled = true;
             callback.scheduleSelectionCheck();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_CHECK_SCHEDULED, selectionCheckScheduled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the destroyed list; dropping it keeps refreshList from notifying a
+        // list that is gone and lets the old views be collected. onViewCreated builds a new one.
+        adapter = null;
+        super.onDestroyView();
     }
 
     public void refreshList() {
